The attendance part of the dashboard is only a long list of daily records. A parent who wants to know how often the child was absent or ill this month has to scroll through it and count by hand.

Show a recap above the records with the number of days for each status in the selected month. Tapping a status should narrow the list to those records, make clear how many of the month's records are shown, and offer a simple way back to all of them. Changing the month should start again with the full list. Months without records should look as they do today.

In the Success branch the attendance section takes the month's records, shows one muted sentence if there are none, and otherwise puts every record on its own card. Nothing in between says anything about the month as a whole. A school month can easily hold around twenty records, so the section answers "what happened on this day" well and "how was this month" badly. That second question is the one a parent probably brings to a dashboard.

The data for an answer is already in hand. The branch holds the full list, and each record has a status that StatusType.fromAbsensiStatus can turn into a StatusType. Counting is therefore a matter of grouping what is loaded, with no new request and no new field on the view model. That keeps the work inside the screen, which suits a summary that is purely a view of the records already there.

I group by the mapped StatusType and not by the raw record.status. The badges on the rows probably come from that same mapping, and the recap has to agree with what the reader sees on the cards. If two raw spellings map to one badge, grouping by the raw value would give two recap rows that look identical. It also lets each recap row draw its label with StatusBadge, so I do not invent a second set of status names or colours.

The selection itself needs a home. Putting it in the view model would make it survive longer, but it is a passing way of looking at one list, and the other parts of the screen have no interest in it. I keep it as remembered state in DashboardContent, next to where the month and year are collected. The cost is that the choice is forgotten when the content leaves composition, for instance when the whole dashboard goes back to a spinner. For a one-tap choice I accept that.

Keying that state on month and year gives the reset the task asks for without any extra event handling. If a parent narrows March to one status and steps to April, the key changes and the selection is null again. Carrying the choice over would be worse: April would open on a partial list, and the reader might take it for the whole month.

There is a subtler case within one month. A refresh can return records in which the chosen status no longer occurs, for example because the school corrects a single entry. If I filtered by the stored choice directly, the list would be empty and the recap would have no highlighted row to tap. So the branch works with activeStatus, which is the stored choice only while it appears in the counts. When it does not, the full list is shown and nothing is highlighted.

Take a month with 20 records: 17 of one status, 2 of a second and 1 of a third. Under the present lines the section renders 20 cards and nothing else. Under the new ones it first shows a recap headed by "20 catatan" with rows of 17, 2 and 1, whose bars are filled to 0.85, 0.10 and 0.05, and then the same 20 cards. Tapping the second row leaves 2 cards below a line reading "Menampilkan 2 dari 20 catatan".

For an empty month the result does not move. Today a null or empty list gives the sentence "Tidak ada data absensi bulan ini." and no cards, and that line stays as it is. The recap is added only when records is not empty, which also matters for the arithmetic: the bar divides by the total, so the total must be at least 1 whenever a row is drawn. The counts come from that same non-empty list, so this holds.

There are two ways back to the full list. Tapping the highlighted row again clears the choice, which is what people tend to try first, and the line above the cards has a "Tampilkan Semua" button for those who do not. I want the explicit button because a narrowed list without a visible exit looks like missing data. That line exists only while a filter is in force, so the ordinary view gains just the recap.

The rows are ordered by count, largest first. The order in which the statuses are declared might look more natural, but I would have to rely on StatusType being an enum, which it probably is but which I do not need to assume. The sort is stable, so statuses with equal counts stay in the order in which they first occur. Filtering does not disturb the order either, because the counts are always taken from the full list and never from the narrowed one.

I considered a horizontal strip of chips instead of rows. Chips would take less height, but with several statuses they would either scroll sideways or wrap, and a proportion would be hard to show in them. A card with one row per status fits the look of the section, since DashboardCard is already the shell for each record, and there are only as many rows as distinct statuses. Giving the badge, the bar and the number fixed weights keeps the bars aligned even though badge labels differ in length.

Each recap row uses selectable and not a plain click, so that accessibility services can tell which status is active; the tint alone would carry that only for people who see it. The vertical padding of 12dp on both sides is there so that a row is comfortable to hit. The row click passes its status upward and the branch decides whether that means select or clear, which leaves the recap free of state of its own.

Apart from this, the file needs the imports for the selection modifier, the progress bar and the remembered state, and its opening comment should mention the recap, since it describes what the screen draws. The signatures of the screen stay as they are, so navigation code has nothing to adapt. The one thing a UI test might notice is that the first record now sits one item further down the lazy list, so a test that relies on item positions would have to be checked.

Tests should pin down the behaviour with a mixed month: the recap total, the number on each row, and the number of cards after a tap. They should also cover clearing by a second tap and by the button, the reset after changing month, and the refresh in which the chosen status disappears. An empty month should show the existing sentence and no recap. I add test tags for the recap, its rows and the clear button, in the style of attendance_period, so that these checks do not hang on label text.

@@ -1,6 +1,7 @@
 /*
  * Draws the home dashboard from DashboardViewModel state: a greeting card for the child, counts of
- * unpaid invoices and posts, recent invoices and posts, and a month-by-month attendance list. The
+ * unpaid invoices and posts, recent invoices and posts, and a month-by-month attendance list with
+ * a per-status recap that can narrow the list to one status. The
  * outer screen picks spinner, error or content from the dashboard Resource and wraps all of it in
  * pull-to-refresh. The content reads attendance and the selected month and year as separate flows,
  * so attendance shows its own Loading or Error while the rest stays in place. Navigation is passed
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -30,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,6 +120,9 @@
     val attendanceState by viewModel.attendanceState.collectAsState()
     val month by viewModel.selectedMonth.collectAsState()
     val year by viewModel.selectedYear.collectAsState()
+    // Status picked in the attendance recap, or null for the full list. Keyed on the period, so
+    // another month always starts unfiltered.
+    var selectedStatus by remember(month, year) { mutableStateOf<StatusType?>(null) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("dashboard_list"),
@@ -189,7 +198,36 @@
                 // Null data in a Success is treated as an empty month.
                 val records = attendance.data ?: emptyList()
                 if (records.isEmpty()) item { Text("Tidak ada data absensi bulan ini.", color = TextMuted) }
-                items(records) { record ->
+                // Grouped by the same mapping the row badges use, so recap and rows always agree.
+                val statusCounts = records.groupingBy { StatusType.fromAbsensiStatus(it.status) }.eachCount()
+                // A refresh can drop the picked status from the month; the full list is shown then
+                // instead of an empty one.
+                val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+                val visibleRecords = if (activeStatus == null) {
+                    records
+                } else {
+                    records.filter { StatusType.fromAbsensiStatus(it.status) == activeStatus }
+                }
+                if (records.isNotEmpty()) {
+                    item {
+                        AttendanceSummary(
+                            counts = statusCounts,
+                            selectedStatus = activeStatus,
+                            // Tapping the active status again goes back to the full list.
+                            onStatusClick = { status -> selectedStatus = if (status == activeStatus) null else status }
+                        )
+                    }
+                }
+                if (activeStatus != null) {
+                    item {
+                        AttendanceFilterBar(
+                            shown = visibleRecords.size,
+                            total = records.size,
+                            onClear = { selectedStatus = null }
+                        )
+                    }
+                }
+                items(visibleRecords) { record ->
                     DashboardCard {
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                             Text(Formatters.formatDate(record.tanggal), color = TextPrimary)
@@ -211,6 +249,83 @@
     DashboardCard(modifier) {
         Text("$count", fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, color = Primary)
         Text(label, fontSize = 12.sp, color = TextSecondary)
+    }
+}
+
+/**
+ * Recap of the loaded month: the number of records, then one row per status with the most frequent
+ * status first. A tap only reports the status; the caller decides what it does to the list.
+ * Expects at least one record.
+ */
+@Composable
+private fun AttendanceSummary(
+    counts: Map<StatusType, Int>,
+    selectedStatus: StatusType?,
+    onStatusClick: (StatusType) -> Unit
+) {
+    // Every record falls under exactly one status, so the counts add up to the whole month.
+    val total = counts.values.sum()
+    DashboardCard(Modifier.testTag("attendance_summary")) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Rekap Absensi", fontWeight = FontWeight.Bold, color = TextPrimary, modifier = Modifier.weight(1f))
+            Text("$total catatan", color = TextMuted, fontSize = 12.sp)
+        }
+        Text("Ketuk status untuk menyaring daftar.", color = TextSecondary, fontSize = 12.sp)
+        // The sort is stable, so statuses with equal counts keep their order of appearance.
+        counts.entries.sortedByDescending { it.value }.forEach { (status, count) ->
+            AttendanceSummaryRow(
+                status = status,
+                count = count,
+                total = total,
+                selected = status == selectedStatus,
+                onClick = { onStatusClick(status) }
+            )
+        }
+    }
+}
+
+/**
+ * One recap line: the status badge, a bar with its share of the month, and the count. The active
+ * status is tinted and also marked as selected for accessibility services.
+ */
+@Composable
+private fun AttendanceSummaryRow(status: StatusType, count: Int, total: Int, selected: Boolean, onClick: () -> Unit) {
+    val highlight = if (selected) Primary.copy(alpha = 0.1f) else Color.Transparent
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(highlight, RoundedCornerShape(10.dp))
+            .selectable(selected = selected, onClick = onClick)
+            .testTag("attendance_status_$status")
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fixed weights keep the bars aligned although the badges differ in width.
+        Box(Modifier.weight(1f)) { StatusBadge(status) }
+        LinearProgressIndicator(
+            progress = { count.toFloat() / total },
+            modifier = Modifier.weight(1f),
+            color = Primary,
+            trackColor = Primary.copy(alpha = 0.15f)
+        )
+        Box(Modifier.weight(0.4f), contentAlignment = Alignment.CenterEnd) {
+            Text("$count", fontWeight = FontWeight.Bold, color = TextPrimary)
+        }
+    }
+}
+
+/**
+ * Shown only while the attendance list is narrowed: tells how many records are visible and offers
+ * the way back to all of them.
+ */
+@Composable
+private fun AttendanceFilterBar(shown: Int, total: Int, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Menampilkan $shown dari $total catatan", color = TextSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onClear, modifier = Modifier.testTag("attendance_clear_filter")) {
+            Text("Tampilkan Semua", color = Primary)
+        }
     }
 }
 
